When a layout already in memory is updated with a newer descriptor, its card templates are handled poorly. Listeners are not told that the templates changed, and templates sent inline are ignored although a new layout accepts them. Templates the server has dropped come back when the layout is next loaded from the database. The list handed to callers can also be emptied while they are reading it.

An update should leave the layout with exactly the templates it was sent, in memory and in storage. It should report a changed set like any other property, and callers should get a list that stays stable.

The scalar fields and the card templates get very different treatment in updateWith today. The scalar fields follow a strict pattern: compare, record a PropertyChange, assign. The template branch clears _templates, rebuilds it from the link's extra data and persists as it goes, and its own comment admits that this adds nothing to changeList. If only the templates differ, the list stays empty and the changed signal never fires. Anything that draws from a layout keeps showing the old arrangement until something unrelated changes.

The second gap is an inconsistency between the two ways a descriptor enters the object. The constructor prefers desc.cardTemplates and falls back to the cardTemplates link, while the update branch looks only at the link. The same descriptor shape therefore builds a layout correctly but is silently ignored when it refreshes one. I want a single place that answers which template descriptors a LayoutDescriptor carries, used by both paths, with null meaning that it says nothing about templates.

The third problem is storage. The update persists new joins but never removes old ones, and the lazy load asks for every join whose layoutId refers to this layout. Take a layout stored with templates A and B, loaded through the no-arg constructor, and a descriptor whose link carries B and C. Under the present lines _templates becomes B and C, but _hasLoadedTemplates is still false. The next getCardTemplates call clears that list and queries again, which gives A, B and C because A's row is still there. The dropped template comes back in the same session, not only after a restart.

With the new lines, the same update first performs the pending load, so the previous list is A and B. It then builds B and C, reusing the existing join for B, and deletes A's join row. It adds one "cardTemplates" change from the old list to the new one. A later getCardTemplates finds the flag already set and returns B and C, and a fresh load from the table finds those two rows as well, provided the delete succeeds.

The load has to happen before the comparison, and I want it before the write lock is taken. The loader holds the monitor on _hasLoadedTemplates and then CardTemplate.DATABASE_LOCK, and it never touches the read or write lock. An update that holds the write lock can therefore wait on the database without a cycle. Taking the write lock inside the loader would look tidier, but it would invert that order against an update that is persisting, and it would hang any caller that already holds the read lock. Running the load only when the descriptor carries templates also spares a query on updates that concern other fields.

Publishing the loaded list without the write lock is safe only if the list is never modified afterwards. That leads me to make _templates a volatile reference to an unmodifiable list which is replaced as a whole. Today getCardTemplates returns the live ArrayList after releasing the read lock, so the lock protects nothing once the caller starts iterating. An update that clears the list in the middle of an iteration can give that caller a ConcurrentModificationException or a short list.

For the return value I choose a fresh ArrayList over handing out the unmodifiable list directly. A caller that sorts or filters what it receives keeps working, and the cost is a small copy. What such a caller loses is the ability to alter the layout through the returned list, or to watch it change later. The use I know of, Collection asking hasTemplate whether a template belongs to its layout, needs neither, but other callers deserve a quick check for this.

Deleting rows raises the stakes for failures. At present a template whose persist throws is simply left out of the rebuilt list. If I kept that rule, a passing database error on B would make B look dropped, and its good row would be deleted. So when persisting fails for a template that was already joined, the existing join stays in the list. A template that is new and cannot be stored is still left out and logged, as it is now.

Only the join is removed, never the CardTemplate itself, because a template can probably be shared by several layouts. The delete runs under CardTemplate.DATABASE_LOCK, the same lock the join query uses, and it stays inside the write lock so that two updates cannot interleave a removal with a re-adding. A failed delete is logged and the in-memory list is still right. The row then reappears at the next load and is dropped again by the next update that carries templates. One thing still has to be checked: that the factory stores a join afresh when a template leaves a layout and later returns, rather than handing back a cached object that believes it is persisted.

Reporting needs a definition of change. I count a template added or dropped, and not a different order. The join query asks for no ordering, so comparing positions could announce a change after a load when the server has changed nothing. The new order is still adopted in memory, as happens today. A consequence of joining changeList is that a template change also marks the layout as not persisted, which at worst means its own row is written once more.

Two descriptor shapes deserve attention. If the link exists but its extra data holds no cardTemplates entry, the present lines clear the list and then fail with a NullPointerException in the for loop, leaving the layout with no templates. With the shared lookup that case yields null and the templates stay untouched. An empty list remains a real statement: it removes every template, is reported as a change if there were any, and now also empties the stored joins. That applies to inline lists too, so the parser should leave the inline field null when the server omits it, which it probably does given the constructor's null check.

The constructor path needs a matching adjustment. postConstruct hands its joins to a background task that persists them later. If an update drops one of them before that task reaches it, the late persist would put the row back. I have the task check that the join is still in _templates before storing it, while the template itself is persisted as before. A narrow window remains between that check and the write, and closing it would mean holding a lock across executor work, which I do not think is justified. The list is also published only once complete, so no reader finds it half filled.

hasTemplate and the update both need to find the join for a given template, so both should use one lookup with the same equals on getCardTemplate that hasTemplate relies on now. Its answers do not change for a given list; they only become right after an update that drops something. The public signatures all stay as they are, and the comments on the flag, the field and the class need rewording because the lazy load now has a second trigger.

Tests should pin down the A and B to B and C case on a layout loaded from the database: the list, the stored joins, and a single "cardTemplates" change with the old and new lists. An inline descriptor with the same content should give the same outcome. Repeating the update should report nothing, as should a descriptor with the templates in another order. I would add a persist failure on an already joined template, which must keep its join, and a list obtained before an update, which must still hold its old contents afterwards. A suppressed signal should still return the change in the list.

@@ -2,10 +2,11 @@
  * Models a layout entity stored in its own ORMLite table, holding grid settings (type, cells per
  * row, margins, gutter, aspect ratio, background) and a list of joins linking it to card
  * templates. Objects built with the no-arg constructor carry no descriptors, so their templates
- * are loaded lazily on the first getCardTemplates call. Objects built from a LayoutDescriptor get
- * their joins in postConstruct, which persists them on the executor. updateWith merges a newer
- * descriptor under the inherited write lock, records a PropertyChange for each changed field and
- * fires the changed signal after unlocking, while the getters read under the read lock.
+ * are loaded lazily on the first getCardTemplates call or the first update that carries templates.
+ * Objects built from a LayoutDescriptor get their joins in postConstruct, which persists them on
+ * the executor. updateWith merges a newer descriptor under the inherited write lock, records a
+ * PropertyChange for each changed field and for a changed set of card templates, and fires the
+ * changed signal after unlocking, while the getters read under the read lock.
  */
 package br.com.solvanex.android.model;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,17 +79,17 @@
 	private boolean _useBackgroundImage;
 
 	/**
-	 * Joins to card templates, filled by postConstruct, updateWith or the lazy load in
-	 * getCardTemplates.
-	 */
-	private final List<LayoutCardTemplate> _templates = new ArrayList<LayoutCardTemplate>();
+	 * Joins to card templates, set by postConstruct, updateWith or loadTemplatesOnce. The list is
+	 * never modified, only replaced as a whole, so a reference to it stays safe to iterate.
+	 */
+	private volatile List<LayoutCardTemplate> _templates = Collections.<LayoutCardTemplate>emptyList();
 	/**
 	 * Set only by the descriptor constructor and read by postConstruct to build the joins.
 	 */
 	private List<CardTemplateDescriptor> _cardTemplateDescriptors = null;
 	private final AtomicBoolean _hasLoadedPublication = new AtomicBoolean(false);
 	/**
-	 * False for objects built with the no-arg constructor, so the first getCardTemplates call
+	 * False for objects built with the no-arg constructor, so the first call of loadTemplatesOnce
 	 * loads joins from the database; the descriptor constructor sets it true because postConstruct
 	 * builds them instead.
 	 */
@@ -133,14 +135,8 @@
 		_backgroundColor = (desc.backgroundColor != null) ? desc.backgroundColor.intValue() : 0;
 		_useBackgroundImage = PrimitiveUtils.safeAssign(desc.useBackgroundImage);
 
-		// Inline card templates win; otherwise they are read from the cardTemplates link's extra
-		// data, and if neither exists the list stays null and postConstruct builds no joins.
-		if (desc.cardTemplates != null) {
-			_cardTemplateDescriptors = desc.cardTemplates;
-		}
-		else if (desc.links.get("cardTemplates") != null) {
-			_cardTemplateDescriptors = (List<CardTemplateDescriptor>) desc.links.get("cardTemplates").otherData.get("cardTemplates");
-		}
+		// Null when the descriptor carries no templates, and then postConstruct builds no joins.
+		_cardTemplateDescriptors = findCardTemplateDescriptors(desc);
 
 		// Marks templates as already known so getCardTemplates never queries the database for this
 		// object.
@@ -170,23 +166,24 @@
 			return;
 		}
 
-		// For each descriptor the factory returns an existing or new template and join, and the
-		// join goes into _templates right away.
+		// For each descriptor the factory returns an existing or new template and join. The list
+		// is published only when complete, so no reader sees it half filled.
+		final List<LayoutCardTemplate> joins = new ArrayList<LayoutCardTemplate>();
 		for (CardTemplateDescriptor ctd : _cardTemplateDescriptors) {
 			final CardTemplate template = _entityFactory.getOrCreateCardTemplate(ctd);
-			final LayoutCardTemplate join = _entityFactory.getOrCreateLayoutCardTemplate(this, template);
-			_templates.add(join);
-		}
-		// The copy gives the background task a fixed list even if updateWith later clears
-		// _templates.
-		final List<LayoutCardTemplate> joins = new ArrayList<LayoutCardTemplate>(_templates);
+			joins.add(_entityFactory.getOrCreateLayoutCardTemplate(this, template));
+		}
+		_templates = Collections.unmodifiableList(joins);
 		_executor.execute(new Runnable() {
 			@Override public void run() {
 				for (LayoutCardTemplate join : joins) {
 					try {
-						// Each join is persisted before its template; a failure is logged and the
-						// loop moves on to the next join.
-						join.persist();
+						// Each join is persisted before its template, unless updateWith has dropped
+						// the join in the meantime; a failure is logged and the loop moves on to
+						// the next join.
+						if (_templates.contains(join)) {
+							join.persist();
+						}
 						join.getCardTemplate().persist();
 					}
 					catch (SQLException e) {
@@ -224,6 +221,12 @@
 		}
 
 		final LayoutDescriptor layoutDescriptor = (LayoutDescriptor)desc;
+		final List<CardTemplateDescriptor> cardTemplateDescriptors = findCardTemplateDescriptors(layoutDescriptor);
+		if (cardTemplateDescriptors != null) {
+			// The stored joins are needed for the comparison below, and a later lazy load must not
+			// overwrite the new ones.
+			loadTemplatesOnce();
+		}
 
 		_writeLock.lock();
 		List<PropertyChange<Layout>> changeList = new ArrayList<PropertyChange<Layout>>();
@@ -267,26 +270,12 @@
 				_useBackgroundImage = layoutDescriptor.useBackgroundImage;
 			}
 
-			// Replacing templates adds nothing to changeList, so by itself it neither clears
-			// _persisted nor fires the changed signal; each template and join is persisted
-			// immediately here, under the write lock.
-			if (desc.links.get("cardTemplates") != null) {
-				// Get the CardTemplate objects and add them to the list
-				List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>) desc.links.get("cardTemplates").otherData.get("cardTemplates");
-				// Cleared before the loop, so a template whose persist fails is left out of the
-				// new list.
-				_templates.clear();
-				for (CardTemplateDescriptor ctd : cardTemplateDescriptors) {
-					try {
-						final CardTemplate template = _entityFactory.getOrCreateCardTemplate(ctd);
-						final LayoutCardTemplate join = _entityFactory.getOrCreateLayoutCardTemplate(this, template);
-						template.persist();
-						join.persist();
-						_templates.add(join);
-					}
-					catch (SQLException e) {
-						DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to add CardTemplate and Layout join!");
-					}
+			// A descriptor without templates leaves the current ones alone. The joins are stored
+			// immediately, under the write lock.
+			if (cardTemplateDescriptors != null) {
+				final List<LayoutCardTemplate> previousTemplates = _templates;
+				if (replaceTemplates(cardTemplateDescriptors)) {
+					changeList.add(new PropertyChange<Layout>(this, "cardTemplates", previousTemplates, _templates, caller));
 				}
 			}
 
@@ -332,6 +321,101 @@
 		}
 	}
 
+	/**
+	 * Inline card templates win; otherwise they are read from the cardTemplates link's extra data.
+	 * Returns null if the descriptor carries neither.
+	 */
+	private static List<CardTemplateDescriptor> findCardTemplateDescriptors(final LayoutDescriptor desc) {
+		if (desc.cardTemplates != null) {
+			return desc.cardTemplates;
+		}
+		if (desc.links.get("cardTemplates") != null) {
+			return (List<CardTemplateDescriptor>) desc.links.get("cardTemplates").otherData.get("cardTemplates");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first join to the given template, or null if there is none.
+	 */
+	private static LayoutCardTemplate findJoin(final List<LayoutCardTemplate> joins, final CardTemplate template) {
+		for (LayoutCardTemplate join : joins) {
+			if (join.getCardTemplate().equals(template)) {
+				return join;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the stored joins unless they are already known. Takes neither the read nor the write
+	 * lock, because updateWith waits for the database while holding the write lock.
+	 */
+	private void loadTemplatesOnce() {
+		synchronized (_hasLoadedTemplates) {
+			// Only the first caller runs the query; a failed query is logged and not retried,
+			// since the flag is already true.
+			if (_hasLoadedTemplates.getAndSet(true)) {
+				return;
+			}
+			synchronized (CardTemplate.DATABASE_LOCK) {
+				try {
+					_templates = Collections.unmodifiableList(new ArrayList<LayoutCardTemplate>(LayoutCardTemplate.getDao().queryForEq("layoutId", this)));
+				}
+				catch (SQLException e) {
+					DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load LayoutCardTemplates from Database for: " + this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the templates by those of the descriptors, in their order, and deletes the joins
+	 * that are no longer wanted. Call it under the write lock, after loadTemplatesOnce.
+	 *
+	 * @return true if a template was added or dropped, false if at most the order differs
+	 */
+	private boolean replaceTemplates(final List<CardTemplateDescriptor> descriptors) {
+		final List<LayoutCardTemplate> previous = _templates;
+		final List<LayoutCardTemplate> current = new ArrayList<LayoutCardTemplate>();
+		boolean changed = false;
+
+		for (CardTemplateDescriptor ctd : descriptors) {
+			final CardTemplate template = _entityFactory.getOrCreateCardTemplate(ctd);
+			final LayoutCardTemplate known = findJoin(previous, template);
+			try {
+				final LayoutCardTemplate join = (known != null) ? known : _entityFactory.getOrCreateLayoutCardTemplate(this, template);
+				template.persist();
+				join.persist();
+				current.add(join);
+				changed |= (known == null);
+			}
+			catch (SQLException e) {
+				DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to add CardTemplate and Layout join!");
+				// A known join stays, or the failure would get its stored row deleted below.
+				if (known != null) {
+					current.add(known);
+				}
+			}
+		}
+		_templates = Collections.unmodifiableList(current);
+
+		for (LayoutCardTemplate join : previous) {
+			if (findJoin(current, join.getCardTemplate()) == null) {
+				changed = true;
+				synchronized (CardTemplate.DATABASE_LOCK) {
+					try {
+						LayoutCardTemplate.getDao().delete(join);
+					}
+					catch (SQLException e) {
+						DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to delete CardTemplate and Layout join!");
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
 	/*
 	 * Accessor Methods
 	 */
@@ -408,28 +492,12 @@
 	}
 
 	 public List<LayoutCardTemplate> getCardTemplates() {
-		 synchronized (_hasLoadedTemplates) {
-			 // Calling getAndSet under the flag's monitor lets only the first caller run the
-			 // query; a failed query is logged and not retried, since the flag is already true.
-			 if (_hasLoadedTemplates.getAndSet(true) == false) {
-				 synchronized (CardTemplate.DATABASE_LOCK) {
-					 try {
-						 _templates.clear();
-						 // Loads every join whose layoutId column refers to this layout, under
-						 // CardTemplate's database lock.
-						 _templates.addAll(LayoutCardTemplate.getDao().queryForEq("layoutId", this));
-					 }
-					 catch (SQLException e) {
-						 DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load LayoutCardTemplates from Database for: " + this);
-					 }
-				 }
-			 }
-		 }
+		 loadTemplatesOnce();
 			 
 		 _readLock.lock();
 		 try {
-			 // Returns the live list, the same one updateWith clears and refills, not a copy.
-			 return _templates;
+			 // Returns a copy that belongs to the caller; later updates do not show in it.
+			 return new ArrayList<LayoutCardTemplate>(_templates);
 		 }
 		 finally {
 			 _readLock.unlock();
@@ -441,12 +509,7 @@
 	  * the joined template.
 	  */
 	 public boolean hasTemplate(CardTemplate template) {
-		 for (LayoutCardTemplate lct : getCardTemplates()) {
-			 if (lct.getCardTemplate().equals(template)) {
-				 return true;
-			 }
-		 }
-		 return false;
+		 return findJoin(getCardTemplates(), template) != null;
 	 }
 
 	 public Signal<Void> getInvalidateSignal() {
